The sign-up screen always opens on the personal form. A caller who already knows the user wants to register by email cannot say so, and the user has to find and tap the second tab. Let the launching intent carry an int extra named "page", 0 for the personal form and 1 for the email form, and open on that form with its tab marked active. If the screen is already open and is launched again with the extra, it should switch. A missing or out-of-range value must leave today's behaviour alone. The tab look should also be defined only once.

Nothing in the present setup reads the launching intent. The view setup registers the click listeners, adds the page listener, hands the adapter to vpSign and stops there. A pager that has just received its adapter sits on page 0, so every launch ends on the personal form, whatever the caller put into the intent. The only ways to reach page 1 are a swipe or a tap on tvSignAccountNumber, both of which need the user.

The page index already carries all the meaning I need. The page listener treats 0 as the first tab with personCode showing, and anything else as the second tab with companyCode showing. The click handler calls setCurrentItem with 0 or 1. So the natural request from outside is that same index, and I only have to give the two numbers public names and read one int extra. Inventing a separate vocabulary, such as a string mode, would add a translation step for no gain.

The awkward part is that the look of the tabs is written out four times: once per branch in onPageSelected and once per branch in onClick. Each copy is two text colours and two visibilities, and a comment in the click handler warns that both places must agree. Adding an opening page on top of that invites a fifth copy. I want one method that takes a page index and sets all four views, with the listener and the taps both calling it.

That method keeps the listener's exact rule: it compares the page with the personal index, and every other value gets the second tab's look. For 0, tvSignVerificationCode is black, tvSignAccountNumber is col_c8c8cc, personCode is VISIBLE and companyCode is GONE. For 1, all four are the other way round. Those are the values both existing copies produce today, so swipes and taps look as they do now.

I considered letting the listener do all the styling and having a tap only call setCurrentItem. The pager reports a selection only when the page changes, so a tap on the tab that is already open would then style nothing, whereas today it applies the look again. The difference is probably invisible, but keeping the styling call in the click branches costs one line each and preserves what a tap does, so I keep it there and say why in a comment.

For the opening page, order matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. The page listener is added before the adapter, which means a request for page 1 reaches onPageSelected and the tabs are styled through the ordinary path. I do not need a separate styling call in the setup.

Take an intent with the extra set to 1. Under the present lines the value is never looked at: the pager stays on 0 and the first tab is the marked one. Under the new lines the requested page resolves to 1, setCurrentItem(1) moves the pager, the listener receives 1, tvSignAccountNumber turns black and companyCode becomes VISIBLE. The user lands directly on the email form with the matching tab.

Now take the launch that exists today. LoginCnActivity starts this screen with a plain intent and no extras. The lookup falls back to the personal index, and setCurrentItem(0) on a pager already at 0 reports no selection, so the listener is not called and the tabs keep whatever look the layout gives them. That is why I call the pager here rather than forcing the styling: the default launch stays as it is, even if the layout differs in some detail from the page 0 rule.

A bad value needs a decision. ViewPager clamps an index that is too high to its last page, so a stray 5 would quietly open the email form, and a negative one would open the first. I prefer to treat anything outside the fragments array as not given, so 5 and -1 both yield the fallback. Checking against fragments.length rather than against a literal means the bound follows the array if a form is ever added.

Relaunching is the other entry point. If the activity is on top and is started with a single-top flag, Android delivers the intent to onNewIntent and does not run the setup again, so a request would be lost there. Overriding onNewIntent closes that gap. Here the fallback has to be the page currently open, not the personal one: a user filling in the email form should not be thrown back to page 0 by an intent that says nothing about pages.

With page 1 open, a new intent without the extra resolves to 1, setCurrentItem(1) finds the pager already there, and nothing moves. With the extra at 0, the pager goes to page 0 and the listener restyles the tabs. I declare the override public, like onActivityResult in this class, which is legal whichever visibility the base class uses for it. How often this path runs depends on the launch mode and flags, which still have to be checked.

Recreation deserves a thought, because the launching intent survives a rotation and still carries its extra. Suppose the screen opens on 1, the user swipes to 0 and then rotates. The setup asks for 1 again, but the pager restores its own saved position afterwards, goes back to 0 and reports that change to the listener. The user's choice wins, so I need no saved-state code of my own. This assumes the base class runs the view setup during creation, which it probably does.

Compatibility is simple. The fragments array stays public, with the same order and the same instances, and the existing test that takes a PersonRegisterFragment from position 0 still gets one. The comment on that array speaks of swapping two styling branches, which stops being true once the styling lives in one place. It should instead tell the next reader that the array order and the two page constants have to move together, since outside callers now depend on those numbers.

Tests should pin the outcome on the views and the pager. Launch with 1 and expect getCurrentItem to be 1, companyCode visible and personCode gone. Launch with no extra, with 5 and with -1, and expect 0 each time. From page 1, deliver a new intent without the extra and expect 1, then one with 0 and expect 0 with personCode visible. A tap on each label should give the same four view values as before. A recreation after moving off the requested page would guard the restore order.

@@ -28,13 +28,31 @@
 @Route(path = "/fscn/RegisterCnActivity")
 public class RegisterCnActivity extends FSCnActivity<LoginViewModel, ActivityRegisterCnBinding> implements View.OnClickListener {
 
+    /**
+     * Int extra of the launching intent that names the page to open: PAGE_PERSON or PAGE_EMAIL.
+     * Route callers pass it under the same key. When it is missing or out of range, a new screen
+     * opens on PAGE_PERSON and an open one stays on its page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Pager index of PersonRegisterFragment, marked by the first tab and personCode.
+     */
+    public static final int PAGE_PERSON = 0;
+
+    /**
+     * Pager index of EmailRegisterFragment, marked by the second tab and companyCode.
+     */
+    public static final int PAGE_EMAIL = 1;
+
     public RegisterCnActivity() {
         super(R.layout.activity_register_cn);
     }
 
     /**
-     * An array position is the pager page index that onPageSelected and onClick rely on;
-     * reordering the array means swapping both styling branches too.
+     * An array position is the pager page index, so the order must match PAGE_PERSON and
+     * PAGE_EMAIL. Callers pass those values in EXTRA_PAGE; reordering the array means changing
+     * the constants and styleSignUpTabs too.
      */
     public Fragment[] fragments = {
             new PersonRegisterFragment(R.layout.fragment_company_register),
@@ -48,19 +66,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 selects the first tab and shows personCode; every other position, here
-            // only 1, selects the second tab and shows companyCode.
-            if (position == 0) {
-                viewBinding.tvSignVerificationCode.setTextColor(getResources().getColor(R.color.black));
-                viewBinding.tvSignAccountNumber.setTextColor(getResources().getColor(R.color.col_c8c8cc));
-                viewBinding.personCode.setVisibility(View.VISIBLE);
-                viewBinding.companyCode.setVisibility(View.GONE);
-            } else {
-                viewBinding.tvSignVerificationCode.setTextColor(getResources().getColor(R.color.col_c8c8cc));
-                viewBinding.tvSignAccountNumber.setTextColor(getResources().getColor(R.color.black));
-                viewBinding.personCode.setVisibility(View.GONE);
-                viewBinding.companyCode.setVisibility(View.VISIBLE);
-            }
+            styleSignUpTabs(position);
         }
 
         @Override
@@ -108,11 +114,53 @@
         viewBinding.tvSignAccountNumber.setOnClickListener(this);
         viewBinding.vpSign.addOnPageChangeListener(vpListener);
         viewBinding.vpSign.setAdapter(vpAdapter);
+        // The pager ignores a page while it has no adapter, so this comes last. vpListener styles
+        // the tabs when the page is not the default one. On recreation the pager restores its
+        // saved page later, which then wins over the extra.
+        viewBinding.vpSign.setCurrentItem(requestedSignUpPage(getIntent(), PAGE_PERSON));
     }
 
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Reached when the open screen is launched again without a new instance. An intent that asks
+     * for no page leaves the user on the form that is open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentPage = viewBinding.vpSign.getCurrentItem();
+        viewBinding.vpSign.setCurrentItem(requestedSignUpPage(intent, currentPage));
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. A missing value, or one that is no position in the
+     * fragment array, gives the fallback; the pager itself would clamp it to the nearest page.
+     */
+    private int requestedSignUpPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= fragments.length) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * The only place that defines the tab look. PAGE_PERSON marks the first tab and shows
+     * personCode; every other page, here only PAGE_EMAIL, marks the second tab and shows
+     * companyCode.
+     */
+    private void styleSignUpTabs(int page) {
+        boolean personActive = page == PAGE_PERSON;
+        int activeColor = getResources().getColor(R.color.black);
+        int inactiveColor = getResources().getColor(R.color.col_c8c8cc);
+        viewBinding.tvSignVerificationCode.setTextColor(personActive ? activeColor : inactiveColor);
+        viewBinding.tvSignAccountNumber.setTextColor(personActive ? inactiveColor : activeColor);
+        viewBinding.personCode.setVisibility(personActive ? View.VISIBLE : View.GONE);
+        viewBinding.companyCode.setVisibility(personActive ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -136,21 +184,13 @@
         if (id == R.id.iv_sign_close) {
             finish();
         } else if (id == R.id.tv_sign_verification_code) {
-            // Same styling as onPageSelected for position 0; setCurrentItem also triggers the
-            // listener when the page changes, so both places must agree.
-            viewBinding.vpSign.setCurrentItem(0);
-            viewBinding.tvSignVerificationCode.setTextColor(getResources().getColor(R.color.black));
-            viewBinding.tvSignAccountNumber.setTextColor(getResources().getColor(R.color.col_c8c8cc));
-            viewBinding.personCode.setVisibility(View.VISIBLE);
-            viewBinding.companyCode.setVisibility(View.GONE);
-
+            // Styled here as well, because the listener is not called when the tapped page is
+            // already open.
+            viewBinding.vpSign.setCurrentItem(PAGE_PERSON);
+            styleSignUpTabs(PAGE_PERSON);
         } else if (id == R.id.tv_sign_account_number) {
-            viewBinding.vpSign.setCurrentItem(1);
-            viewBinding.tvSignVerificationCode.setTextColor(getResources().getColor(R.color.col_c8c8cc));
-            viewBinding.tvSignAccountNumber.setTextColor(getResources().getColor(R.color.black));
-            viewBinding.personCode.setVisibility(View.GONE);
-            viewBinding.companyCode.setVisibility(View.VISIBLE);
-
+            viewBinding.vpSign.setCurrentItem(PAGE_EMAIL);
+            styleSignUpTabs(PAGE_EMAIL);
         }
 
     }
